Calls that are handled by the body-forwarding callback (kind 0) treat every successful response with a null body as an error. The caller gets a failure saying the body type was declared non-null, even when the endpoint legitimately returns no content and the caller declared a nullable body type. There is no way to say "null is fine here". This forces such endpoints onto the raw-response path or awkward workarounds. The callback should be able to deliver null as a normal value when the caller asks for it. The current strict behaviour must stay the default for existing construction.

Today `onResponse` for kind 0 has three outcomes. A successful response with a non-null body resumes the sink with the body. A non-successful response resumes it with a `Failure` wrapping an `UnexpectedResponseException`. A successful response whose body is null always goes down the error path. It looks up the `ReflectedMethod` component from the invocation and builds a `CallException` whose message reads "Response from <declaring class>.<method> was null but response body type was declared as non-null". It then resumes with a `Failure` around that exception. If the component is missing, it reports and throws a bare `CallException` instead.

The comment above that branch already says "caller doesn't allow null body type". That wording implies a caller that does allow a null body is a real case, yet nothing in the class can represent it. The callback carries only `kind` and `sink`, so it has no idea whether a null body is acceptable. That missing piece of state is the gap. The decision belongs in the callback, because it is the only place that sees the body before the caller resumes.

I want a boolean captured at construction, `allowNullBody`, stored as a final field next to `kind` and `sink`. It stays `public final` so it is readable like the other two. The existing two-argument constructor must keep working unchanged for current callers. It therefore delegates to a new three-argument constructor with `false`. Every place that builds the callback today keeps the strict behaviour, and only callers that opt in see the difference.

I considered adding a new `kind` value for "nullable body" instead of a flag. `kind` already selects between body forwarding and raw response forwarding. Nullability is a refinement of body forwarding, not a third mode. A separate kind would duplicate the success and non-success handling of kind 0, or fall through into it awkwardly. A flag consulted at exactly one point keeps kind 0's logic in one place.

The check sits right after the non-null fast path and before the `ReflectedMethod` lookup. When the flag is set, the sink is resumed with null and the method returns. The reflective lookup and message building are skipped entirely. That is deliberate: they exist only to explain the failure, and there is no failure to explain. As a consequence, with the flag set, a missing `ReflectedMethod` component no longer leads to a thrown `CallException` for a null body. I think that is right, since the component was only needed for the error message. The old comment becomes "Body was null and caller doesn't allow null body type", which is now literally the condition under which the following code runs. The class header comment also needs to mention that null can be delivered as a value.

Here is a concrete case. A kind 0 callback gets a successful response with `body` null, from method `get` declared on `com.example.Api`. Under the present lines the sink receives a `Failure` around a `CallException` with message "Response from com.example.Api.get was null but response body type was declared as non-null". With the two-argument constructor, the same happens after the change. With `new ResponseBodyForwarder(sink, (byte) 0, true)` the sink is resumed with null. For a successful response whose body is the string "abc", both constructions resume with "abc". For a non-successful response, both resume with a `Failure` around `UnexpectedResponseException`, exactly as now.

Edge cases. The flag is ignored for any kind other than 0: the default branch forwards the whole `Response`, and `onFailure` wraps the throwable the same way in both branches. So the flag only touches the one branch that inspects the body. `resume(null)` relies on the continuation treating null as a plain value. It probably does, since failures are distinguished by the `Failure` wrapper rather than by null, but that is worth checking on the continuation side. A nullable declaration is also no excuse for a non-successful status. The status check stays first, so an error response with a null body still fails as unexpected.

Nothing else in the class needs to change. The constructor signature callers already use is preserved, and the field names `kind` and `sink` are untouched. The error message text for the strict path is unchanged, so anything matching on it still works.

A test should pin down four things. With the default constructor and a successful null-body response, the sink still receives a `Failure` whose cause is a `CallException` carrying the existing message. With the flag set and the same response, the sink receives null and no `Failure`, even when the invocation has no `ReflectedMethod` component. With the flag set and a non-successful response, the sink still receives a `Failure` wrapping `UnexpectedResponseException`. With the flag set on a non-zero kind, the raw `Response` is forwarded as before.

@@ -4,14 +4,25 @@
 
 // Callback that forwards the response outcome to the waiting caller.
 // Resumes the suspending caller with either the response body value or a failure wrapper.
+// When constructed with allowNullBody, a successful response with a null body is
+// delivered to the caller as a null value instead of a failure.
 public final class ResponseBodyForwarder implements Callback {
 
     public final byte kind;
 	public final CancellableContinuation2 sink;
+    // Whether a successful response may resume the caller with a null body (kind 0 only)
+    public final boolean allowNullBody;
 
     public ResponseBodyForwarder(CancellableContinuation2 sink, byte kind) {
+        this(sink, kind, false);
+    }
+
+    // allowNullBody: when true, a successful response with a null body resumes
+    // the caller with null instead of failing. Only consulted for kind 0.
+    public ResponseBodyForwarder(CancellableContinuation2 sink, byte kind, boolean allowNullBody) {
         this.kind = kind;
         this.sink = sink;
+        this.allowNullBody = allowNullBody;
     }
 
     @Override
@@ -25,7 +36,12 @@
                         sink.resume(responseBody);
                         return;
                     }
-                    // Body was null, but caller doesn't allow null body type
+                    if (allowNullBody) {
+                        // Caller declared a nullable body type: deliver null as the value
+                        sink.resume(null);
+                        return;
+                    }
+                    // Body was null and caller doesn't allow null body type
 
                     // Obtain the declared method from the invocation components
                     Components components = invocation.getComponents();
